Relationship questions on a type can only be asked by passing an int that is ignored, so callers hand in a placeholder or re-fetch the modifiers. isCollection also counts the many side of a relationship as a collection, so callers cannot simply ask for a plain array or list. Both questions should be answerable directly from the type, with no argument.

Every query in this base class decodes the single value from getTypeModifiers() through TypeModifierHelper. The three relationship queries, isOneToManyRelationship, isParentChildRelationship and isRelationship, each take an int mod, but none of them reads it. The parameter is pure noise, and a caller who passes some other modifier value silently gets the answer for this type's own modifiers anyway. I know of a subclass that already works around this with its own parameterless isRelationship() that calls isRelationship(getTypeModifiers()). That is a sign the no-argument form is what callers actually want.

Collections have a related gap. The comments say isCollection is true when bit 1 or bit 8 is set, so it also holds for the many side of a relationship. isArray is true for the relationship codes 19 and 21 because both contain bit 1, and isTrulyArray exists to exclude them. There is no matching way to ask "is this a real array or list, not a relationship" without combining calls by hand.

I will add parameterless isRelationship(), isOneToManyRelationship() and isParentChildRelationship(). Each delegates to its int overload with getTypeModifiers(), so any subclass that overrides an int form is still honoured. I leave the int forms in place and unchanged, because the interfaces and at least one subclass call them. The existing subclass isRelationship() keeps working as an override with an identical body and result. For collections I will add isTrulyCollection(), which returns isTrulyArray() || isList(). The relationship codes in the comments are 19 (0x13) and 21 (0x15), and neither contains bit 8. So a list never needs the relationship exclusion, and only the array half needs isTrulyArray's filtering. The alternative would be a new TypeModifierHelper method with its own bit test. That would duplicate decoding the helper already does, and it could drift from isTrulyArray. Composing the existing queries keeps every answer consistent for a given modifier value, as the constructor comment promises.

Some examples. Take a modifier whose low byte is 21. isCollection and isArray both say true today. isTrulyArray probably says false, since that is its stated purpose, and isList is false because 21 lacks bit 8, so isTrulyCollection gives false. With a low byte of 8, isList is true and isTrulyCollection gives true. With a low byte of 1, isTrulyArray is true and so is isTrulyCollection. For relationships, isRelationship() on a type with code 21 gives exactly what isRelationship(0) or isRelationship(21) gives today, because both ignore the argument.

Nothing existing changes behaviour: no current method body is modified. I still need to check that no subclass already declares a parameterless isOneToManyRelationship or isParentChildRelationship with a different return type, which would clash. A test should pin isTrulyCollection for codes 1, 8, 19 and 21. It should also check that each parameterless relationship query equals its int counterpart for several modifier values.

@@ -48,6 +48,17 @@
 		return TypeModifierHelper.isCollection(getTypeModifiers());
 	}
     
+	/**
+	 * If the class is a list or array that is not the many side of a relationship, return true
+	 * @return true if a true array or a list
+	 */
+	public boolean isTrulyCollection()
+	{
+		// Lists (bit 8) never carry the relationship codes 19 and 21, so only the array half
+		// needs the relationship check that isTrulyArray already makes.
+		return isTrulyArray() || isList();
+	}
+
 	public boolean isArray()
 	{		
 		// Also true for relationships, whose codes 19 and 21 both contain bit 1; use isTrulyArray
@@ -82,6 +93,32 @@
 	public boolean isRelationship(int mod)
 	{
 		return TypeModifierHelper.isRelationship(getTypeModifiers());
+	}
+
+	/**
+	 * The int versions above ignore their argument and always decode getTypeModifiers();
+	 * these forms ask the same questions without a placeholder value.
+	 * @return true if this class or property is a relationship
+	 */
+	public boolean isRelationship()
+	{
+		return isRelationship(getTypeModifiers());
+	}
+
+	/**
+	 * @return true if this class or property is a one-to-many relationship
+	 */
+	public boolean isOneToManyRelationship()
+	{
+		return isOneToManyRelationship(getTypeModifiers());
+	}
+
+	/**
+	 * @return true if this class or property is a parent-child relationship
+	 */
+	public boolean isParentChildRelationship()
+	{
+		return isParentChildRelationship(getTypeModifiers());
 	}
 
 
